The log file task can open, reopen or close the shared log stream, but nothing can ask for what has already been written to actually reach storage while logging continues. The only way to make that happen today is to close the stream, which stops logging. Add a mode that callers can queue on the writer executor to commit the bytes already written, without closing or replacing the stream. It should do nothing when no stream is open, and report a failure without disturbing logging. This makes logs more likely to survive an abrupt process kill.

The task's run method switches on a mode chosen at construction. Mode 0 closes the current `FileLogger.logStream` and opens `FileLogger.logFile` again with append set to false. Mode 1 opens the file for appending. Mode 2 closes the stream and sets `logStream` to null. Modes 3 and 4 break out of the switch, and every other value falls to `default` and returns. Among these modes, only closing gives any assurance that written bytes have been handed over. There is no way to ask the file system to commit what the stream already holds while keeping the stream open for the next entries.

That matters for a logger. The entries most worth reading are the ones written just before the process died. `FileOutputStream.write` passes bytes to the operating system, but it does not force them to the storage device. An app process can be killed at any point, and a device can lose power. A caller that knows a risky moment is coming, or that is about to move to the background, has nothing to queue that makes the log durable and still lets logging continue.

The new mode is 5, with a public constant `MODE_SYNC` so that callers do not have to pass a bare number. The case calls a small static helper, `syncLogStream`. The helper reads `FileLogger.logStream` once into a local, the same way cases 0 and 2 do. If the value is null it returns. Otherwise it takes the stream's `FileDescriptor` and, if the descriptor is still valid, calls `sync()`. A `SyncFailedException` is caught and printed. Any other `IOException` is caught and printed as well, in the same `e.printStackTrace()` style as the other cases. Either way, `logStream` and `logFile` are left untouched, so one failed commit does not stop later writes.

I thought about making mode 2 sync before it closes, or making mode 0 sync the old stream before it closes it. Both would change the cost and timing of calls that already work. For rotation in particular, the old file is about to be reused and truncated, so committing it gains little. A separate mode keeps modes 0, 1 and 2 exactly as they are and lets the caller decide when a commit is worth a disk flush. I also decided against calling `flush()` on the stream. On a plain `FileOutputStream` it does nothing, and it would suggest a guarantee it cannot give.

Ordering is what makes this useful. The header comment says FileLogger runs these tasks on its single writer executor, in order with the queued writes. DummyActivity already queues modes 1 and 2 on an executor the same way. If that executor is single-threaded, which is probably the case for FileLogger's, then a mode 5 task queued after some writes runs after those bytes have reached the stream. So it commits exactly what was logged before it. Text still waiting in FileLogger's buffer is not covered, and the helper's comment says so.

Edge cases follow from the code around the new case. After mode 2, `logStream` is null, even when closing failed, so a later mode 5 does nothing. If a stream was closed without being cleared, its descriptor reports `valid()` as false. The helper then skips `sync()` rather than throwing. If mode 1 failed to open the file and `logStream` kept an older, still-open stream, mode 5 syncs that older stream. That matches whatever the writes are actually going to. Modes 3 and 4 keep their breaks, and `default` still returns for unknown values.

Two examples show the difference. Today, `new LogFileTask(5).run()` with an open stream goes to `default` and returns, and nothing reaches the device beyond what the kernel decides to write back. With the change, the same call takes the stream's descriptor and calls `sync()` on it, and the stream stays the same object, still open. With `logStream` null, the call does nothing both before and after the change, so callers that might pass 5 early see no exception.

The class needs imports for `java.io.FileDescriptor` and `java.io.SyncFailedException`. The header comment gains a sentence about the new mode so that it still lists every mode that does something. Constructors, the `mode` field and the meaning of 0, 1 and 2 stay the same, so `new LogFileTask(0)` in FileLogger and `new LogFileTask(1)` and `new LogFileTask(2)` in DummyActivity behave as they do now. The two-argument constructor also accepts the new mode, because it only stores the int.

A test should cover four cases. With a temporary file opened through mode 1, write some bytes, run mode 5, and check that `FileLogger.logStream` is still the same open stream and that writing more still works. Run mode 5 with `logStream` null and check that nothing is thrown and the field stays null. Run mode 5 after closing the stream directly, without clearing the field, and check that it returns quietly. Finally, check that modes 0, 1 and 2 still produce their current effects on the same file.

@@ -1,17 +1,26 @@
 /*
  * A Runnable that opens, reopens or closes FileLogger's shared logStream, chosen by a mode fixed
  * at construction. FileLogger queues mode 0 on its single writer executor when rotating, so the
- * stream swap runs in order with the queued writes.
+ * stream swap runs in order with the queued writes. Mode 5 (MODE_SYNC) asks the file system to
+ * commit what has already been written to logStream, leaving the stream open for further writes.
  */
 package app.util;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 public final class LogFileTask implements Runnable {
+    /*
+     * Mode that commits the bytes already written through logStream to storage without closing
+     * or replacing the stream. Queue it on the writer executor after the writes it should cover.
+     */
+    public static final int MODE_SYNC = 5;
+
     public final int mode;
 
     public LogFileTask(int i) {
@@ -22,6 +31,31 @@
     }
 
     private final void emptyStep() {
+    }
+
+    /*
+     * Asks the file system to commit everything written through logStream so far. When this
+     * task runs on the same single writer executor as the writes, all writes queued before it
+     * have reached the stream and are covered; text still held in FileLogger's buffer is not.
+     */
+    private static void syncLogStream() {
+        FileOutputStream stream = FileLogger.logStream;
+        if (stream == null) {
+            // No stream is open, so there is nothing to commit.
+            return;
+        }
+        try {
+            FileDescriptor descriptor = stream.getFD();
+            // A stream closed without clearing logStream has an invalid descriptor; skip it.
+            if (descriptor.valid()) {
+                descriptor.sync();
+            }
+        } catch (SyncFailedException e) {
+            // The device could not confirm the commit; the stream stays open so logging goes on.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -75,6 +109,10 @@
                     int value = AlarmManagerSchedulerBroadcastReceiver.a;
                     break;
                 }
+            case MODE_SYNC:
+                // Commits written bytes to storage; logStream and logFile stay as they are
+                syncLogStream();
+                return;
             default:
                 return;
         }
